The parcel code in Data spells out its 0/1 presence int by hand wherever a value can be null: for the children list, for each child, and for visible. The reading and writing branches are separate nested conditionals that share nothing, and the two reads even test the int in opposite ways. A slip in one branch would shift every later field without a compile error. The convention should be stated once for reading and once for writing, side by side, and used throughout. The parcel layout, the values read back and the public API must stay exactly as they are.

The data class parcels itself by hand, and three kinds of value in it may be null while needing an explicit marker: the children list, each element of that list, and the visible Boolean. The convention is the same everywhere. A 0 means null, and a 1 means that the value follows. What bothers me is that this convention has no single home, because each use writes it out again as its own if/else.

On the write side the pattern appears three times: around the list, around each child inside forEach, and around visible. On the read side it appears twice, with the condition turned round. The children argument checks readInt() == 0 and returns null in the first branch, whereas the visible argument names the int present, checks present != 0 and returns null in the else branch. Both are correct, but I have to work through each one to be sure of that.

This matters because a Parcel is purely positional. If one branch forgot its writeInt(1), nothing would fail to compile. The reader would take the list size as the presence int and the next int as the size, and every field after that would come from the wrong position. The matching halves sit in different members, so a reviewer has to compare distant nested blocks to notice such a slip.

I want two small helpers in the companion object, readNullable and writeNullable, each owning one half of the convention. The companion is the right place because the private constructor uses the reading half inside its this(...) call, where instance members are not available yet. Keeping the two next to each other also lets one comment describe the shared format. They can be private, since a containing class can call private members of its companion.

Each helper takes a lambda with Parcel as its receiver, so the call sites only state how the value itself is stored. For visible that is readInt() != 0 on one side and writeInt(if (it) 1 else 0) on the other. I make both functions inline, so that the lambdas add no allocation compared with the present let and run blocks. The type parameter is bounded by Any, which means the write lambda always receives a value that is not null.

One alternative is to hand the list to the platform's writeTypedList. That does not suit this class, because the platform marks a null list with a count of -1 instead of a separate presence int, so the layout would change. The simple form of that call also takes no flags, whereas the present loop passes flags on to each child. Another alternative is to generate the whole implementation with the Parcelize annotation, but that would give up control of the layout and the explicitly declared creator. Both go further than the problem requires.

The children list needs some care because its two sides are not symmetrical. The outer presence int is read by our own code, but the count and the flag before each element are read by createTypedArrayList. The write side therefore has to keep producing what that platform method expects: a count, then a 0, or a 1 followed by the child's fields. Using writeNullable for each child does exactly that, and the existing comment about the per-element layout stays true beside the new call.

Take children = [a, null] and visible = false. The present lines write 1 for the list, 2 for its size, 1 followed by the fields of a, and 0 for the null element. After the strings they write 1 and 0 for visible. With the helpers, the outer writeNullable writes the first 1, its lambda writes 2, the inner calls write 1 with the fields of a and then 0, and the call for visible writes 1 and 0. The sequence is identical.

Now take children = null and visible = null. The present code writes a single 0 for the list and a single 0 for visible. The new code does the same, because writeNullable writes 0 and never calls its lambda. When reading, readNullable finds 0 and returns null without consuming anything else, so the first readString still starts at the right position. An empty list stays distinct from null, because it is written as 1 and 0 and comes back as an empty list.

The two existing read conditions agree for every int, so merging them loses nothing: only 0 means null, and any other int means present. I let the read lambda return a nullable result, because createTypedArrayList itself returns null for a negative count. Our writer never produces a negative count, but the present code passes that null through, and I see no reason to alter that.

The header comment describes the presence int as part of the layout, so it should also say which functions handle it. The comments on the example list and on the one or two ints for visible remain accurate. The order of the fields, the four readString calls and the properties are not involved, so callers should notice nothing.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover a null list, an empty list, a list with a null element, and visible as true, false and null. Checking only that the instances are equal would miss a layout change made on both sides at once, so I would also read the raw ints for null children and for visible = false. Distinct values in the four strings would expose any shift in position. Such a test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Describes one node read from JSON: its optional child list, its id, name, status and type
  * strings, and a nullable visible flag. The nullable list and the nullable Boolean each get a
- * leading 0/1 presence int in the parcel. The private constructor reads the fields back in the
- * order writeToParcel writes them.
+ * leading 0/1 presence int in the parcel, handled by writeNullable and readNullable in CREATOR.
+ * The private constructor reads the fields back in the order writeToParcel writes them.
  */
 package com.Bralenor.dynamiccombo.data
 
@@ -26,27 +26,17 @@
     val visible: Boolean?
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.let { source: Parcel ->
-            if (source.readInt() == 0) {
-                null
-            } else {
-                // createTypedArrayList reads a count and then, for each element, a 0/1 flag
-                // followed by a Children object built by the creator that parcelableCreator looks
-                // up. This matches the per-element layout written in writeToParcel.
-                source.createTypedArrayList(parcelableCreator<Children>())
-            }
+        parcel.readNullable {
+            // createTypedArrayList reads a count and then, for each element, a 0/1 flag
+            // followed by a Children object built by the creator that parcelableCreator looks
+            // up. This matches the per-element layout written in writeToParcel.
+            createTypedArrayList(parcelableCreator<Children>())
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { present: Int ->
-            if (present != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-        }
+        parcel.readNullable { readInt() != 0 }
     ) {
     }
 
@@ -55,18 +45,10 @@
             out.run {
                 // Writes the presence flag, the size, and a 0 or a 1 plus the child's fields for
                 // each element. For example, [a, null] becomes 1, 2, 1, a's fields, 0.
-                if (children == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(children.size)
-                    children.forEach {
-                        if (it == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            it.writeToParcel(parcel, flags)
-                        }
+                writeNullable(children) { list: List<Children?> ->
+                    writeInt(list.size)
+                    list.forEach { child: Children? ->
+                        writeNullable(child) { it.writeToParcel(parcel, flags) }
                     }
                 }
             }
@@ -80,14 +62,7 @@
             writeString(type)
             // Writes two ints when visible is set and one when it is null: true becomes 1, 1;
             // false becomes 1, 0; null becomes 0.
-            visible.let { bool: Boolean? ->
-                if (bool == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (bool) 1 else 0)
-                }
-            }
+            writeNullable(visible) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -103,5 +78,20 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of the presence format: a 0 stands for null, and a 1 is followed by
+        // whatever the write lambda stores. The read lambda must consume exactly that.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
